The check-in card ignores the flight's check-in-closed flag during the check-in phase. If a flight closes check-in while its bound is still in that phase, passengers who have not checked in still see an "available" card inviting them to check in, and a fully checked-in group sees "successful" rather than "finished". Baggage drop already honours the flag, so the two phases disagree. The closed flag should count in every phase where check-in could still be open. Whether check-in is open should be decided in one place, so future phases cannot drift apart again.

Today resolveBoundState reads the flight, the passenger state, the closed flag and the flight key up front, then switches directly on the FlightPhase. BEFORE_FLIGHT goes to the upcoming factory. CHECKIN goes to resolveCheckInState, which looks only at the passenger state. BAGGAGE_DROP goes to resolveBaggageDropState, which is the only helper that reads isCheckinClosed. BOARDING through PAST go straight to resolveClosedState. So the flag changes the outcome in exactly one of the eight phases.

That leaves a real gap. isCheckinClosed is a property of the flight, not of the phase. If it is true while the bound is still in CHECKIN, resolveCheckInState hands back createNoneCheckedIn or createSomeCheckedIn. The card then tells the passenger that check-in is available when it is not. For a concrete case, take phase CHECKIN, check-in closed and passenger state SOME. The current code returns availableFactory.createSomeCheckedIn(boundId, flightKey). The same input in BAGGAGE_DROP returns closedFactory.create(boundId). With passenger state ALL, CHECKIN gives successfulFactory.create(boundId, flightKey) and closed BAGGAGE_DROP gives finishedFactory.create(boundId). Two adjacent phases interpret the same facts differently.

The cause is structural. The decision "is check-in still open for this bound?" lives inside a per-phase helper instead of next to the phase switch. Each phase branch had to remember the flag on its own, and only one did. Patching the CHECKIN branch alone with another if would fix today's symptom. It would also leave the same trap for the next phase anyone adds.

So I want to split resolution into two steps. First, reduce the phase and the closed flag to a small private enum of check-in stages: UPCOMING, OPEN, BAGGAGE_DROP_OPEN and CLOSED. Second, switch on that stage to pick the helper. The new resolveStage method is the only place that knows how phases relate to the flag. BEFORE_FLIGHT is always UPCOMING. CHECKIN is CLOSED or OPEN depending on the flag. BAGGAGE_DROP is CLOSED or BAGGAGE_DROP_OPEN. BOARDING, INFLIGHT, LANDED, WELCOME and PAST are always CLOSED. Each stage then maps to exactly one existing helper, and the helpers keep their current meaning.

I considered keeping resolveBaggageDropState and adding a matching wrapper for the check-in phase that does the same flag test. That duplicates the branch on isCheckinClosed in two helpers, which is exactly the shape that produced the inconsistency. With the stage in place, resolveBaggageDropState has nothing left to decide. Its open branch is just resolveSuccessfulState and its closed branch is just resolveClosedState, so I drop it. The stage switch calls those two directly. Its comment said that open baggage drop is successful whatever the passenger state. I keep that statement next to the BAGGAGE_DROP_OPEN case so the rule is not lost.

I also considered folding the flag into a two-value "open or closed" notion and dropping the separate BAGGAGE_DROP_OPEN stage. That would not work. Open check-in and open baggage drop deliberately produce different cards: available variants in one, always successful in the other. So the stage enum needs four values, not three.

BEFORE_FLIGHT intentionally ignores the flag. Before check-in has opened, a true closed flag would be odd. Turning that into a closed card would change today's output for a phase the task does not concern. Keeping UPCOMING there leaves the BEFORE_FLIGHT result exactly as it is now, still built with the whole flight. For the five post-check-in phases the flag never mattered, and it still does not, because they map to CLOSED unconditionally.

The only observable behaviour change is for CHECKIN with isCheckinClosed true. NONE and SOME now give closedFactory.create(boundId), and ALL gives finishedFactory.create(boundId). That is exactly what closed BAGGAGE_DROP already yields. With the flag false, CHECKIN still gives the two available variants or a successful state with the flight key, as before. BAGGAGE_DROP yields the same results in both flag states, because its stages route to the same helpers the old wrapper chose.

Null handling stays as it was. The passenger state is still only switched on in resolveCheckInState and resolveClosedState. A null passenger state therefore still throws at those switches for OPEN and CLOSED stages. It is still ignored for UPCOMING and for open baggage drop, which mirrors the old paths: the old open baggage-drop branch never touched the passenger state. The flight is still read up front for every phase, so the comment about the booking always needing a flight remains accurate.

resolveStage keeps the file's conventions. It is a private final instance method, assigns a final local in a switch and returns it afterwards. It ends with a default that throws NoWhenBranchMatchedException, like every other switch here. The stage switch in resolveBoundState does the same. That keeps the final checkInState definitely assigned and matches how unlisted enum constants are treated elsewhere. No new imports are needed, since FlightPhase and NoWhenBranchMatchedException are already imported and the enum is nested.

Several comments become false and need mending. The class header says the method "switches on the phase, and hands off to private helpers". It now reduces phase and flag to a stage first, and I state that the flag is honoured wherever check-in could still be open. The resolveCheckInState comment needs to say it handles the check-in phase only while check-in is open. The resolveClosedState comment lists its callers as "baggage drop with check-in closed and every phase from boarding onward". It now also serves the check-in phase once closed. The worked example in resolveBoundState gets rewritten around the CHECKIN case, because that is the case whose result changes. The old comment above the five post-check-in phases moves into the javadoc of resolveStage.

The public surface does not move. resolveBoundState keeps its signature and return type, and the constructor is untouched. The factory that builds the resolver keeps compiling. The view-model mapper keeps calling resolveBoundState with the bound key, the booking and the phase. That mapper will now receive a closed or finished card for a closed flight in the check-in phase, which is the intended difference.

A test should pin down the CHECKIN row for both flag values and all three passenger states. With the flag false it should expect createNoneCheckedIn, createSomeCheckedIn and the successful factory, each with the flight key. With the flag true it should expect the closed factory for NONE and SOME and the finished factory for ALL, each with the bound id only. It should also assert that BAGGAGE_DROP still gives successful with the flag false for every passenger state, including a null one. BEFORE_FLIGHT should stay upcoming with the flag true. One post-check-in phase, say BOARDING with the flag false and SOME, should still yield closed.

@@ -2,8 +2,10 @@
  * Maps a bound's flight phase, the passengers' check-in progress and the flight's check-in-closed
  * flag to one card check-in state. The resolver builds each state through one of five injected
  * factories. resolveBoundState is the only public entry. It reads the flight and passenger state
- * from the booking, switches on the phase, and hands off to private helpers that switch on the
- * passenger state. The bound id is used as the card id of every created state. Only upcoming
+ * from the booking, reduces the phase and the closed flag to one check-in stage, and hands off to
+ * private helpers that switch on the passenger state. The closed flag is honoured in every phase
+ * in which check-in could still be open, so a flight whose check-in has closed never shows an
+ * available card. The bound id is used as the card id of every created state. Only upcoming
  * states receive the flight, and closed or finished states receive no flight key.
  */
 package app.checkin4;
@@ -32,6 +34,21 @@
     private final CheckInFinishedFactory finishedFactory;
     private final CheckInClosedFactory closedFactory;
 
+    /**
+     * The check-in stage of a bound, derived from its flight phase and the check-in-closed flag.
+     * Each stage maps to exactly one resolver helper.
+     */
+    private enum CheckInStage {
+        /** Check-in has not opened yet. */
+        UPCOMING,
+        /** Check-in is open and passengers may still check in. */
+        OPEN,
+        /** Check-in is still open while the flight is in baggage drop. */
+        BAGGAGE_DROP_OPEN,
+        /** Check-in is closed, by the flag or because the flight is past baggage drop. */
+        CLOSED
+    }
+
     public CheckInStateResolver(CheckInUpcomingFactory checkInUpcomingFactory,
             CheckInAvailableFactory checkInAvailableFactory,
             CheckInSuccessfulFactory checkInSuccessfulFactory,
@@ -50,24 +67,9 @@
     }
 
     /**
-     * During baggage drop, the closed flag decides the branch. When check-in is still open, the
-     * result is successful whatever the passenger state is. When it is closed, the result follows
-     * the same rules as later phases.
-     */
-    private final CardState.CheckInState resolveBaggageDropState(String cardId, String flightKey,
-            boolean isCheckinClosed, FlightBooking.PassengerState passengerState) {
-        CardState.CheckInState cardState;
-        if (isCheckinClosed) {
-            cardState = this.resolveClosedState(cardId, passengerState);
-        } else {
-            cardState = this.resolveSuccessfulState(cardId, flightKey);
-        }
-        return cardState;
-    }
-
-    /**
-     * Check-in phase. NONE and SOME give the two "available" variants, and ALL gives a successful
-     * state. A null passenger state throws NullPointerException at the switch.
+     * Check-in phase while check-in is still open. NONE and SOME give the two "available"
+     * variants, and ALL gives a successful state. A null passenger state throws
+     * NullPointerException at the switch.
      */
     private final CardState.CheckInState resolveCheckInState(String cardId, String flightKey,
             FlightBooking.PassengerState passengerState) {
@@ -90,9 +92,9 @@
     }
 
     /**
-     * Shared by baggage drop with check-in closed and by every phase from boarding onward. NONE
-     * and SOME collapse into one closed state. ALL gives a finished state, so the card can tell
-     * whether everyone was checked in.
+     * Shared by the check-in and baggage drop phases once check-in is closed and by every phase
+     * from boarding onward. NONE and SOME collapse into one closed state. ALL gives a finished
+     * state, so the card can tell whether everyone was checked in.
      */
     private final CardState.CheckInState resolveClosedState(String cardId,
             FlightBooking.PassengerState passengerState) {
@@ -124,6 +126,37 @@
         return this.upcomingFactory.create(cardId, flightKey, flight);
     }
 
+    /**
+     * Reduces the flight phase and the closed flag to one stage. The flag only matters while
+     * check-in could still be open, that is in the check-in and baggage drop phases. Before the
+     * flight the card stays upcoming whatever the flag says. The five phases from boarding onward
+     * all come after check-in, so they are closed and only the passenger state matters.
+     */
+    private final CheckInStage resolveStage(FlightPhase phase, boolean isCheckinClosed) {
+        final CheckInStage stage;
+        switch (phase) {
+            case BEFORE_FLIGHT:
+                stage = CheckInStage.UPCOMING;
+                break;
+            case CHECKIN:
+                stage = isCheckinClosed ? CheckInStage.CLOSED : CheckInStage.OPEN;
+                break;
+            case BAGGAGE_DROP:
+                stage = isCheckinClosed ? CheckInStage.CLOSED : CheckInStage.BAGGAGE_DROP_OPEN;
+                break;
+            case BOARDING:
+            case INFLIGHT:
+            case LANDED:
+            case WELCOME:
+            case PAST:
+                stage = CheckInStage.CLOSED;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return stage;
+    }
+
     public final CardState resolveBoundState(String boundId,
             FlightBooking cardFlightBooking, BoundPhase currentBoundPhase) {
         Intrinsics.checkNotNullParameter(boundId, "boundId");
@@ -136,28 +169,25 @@
         final boolean isCheckinClosed = flight.isCheckinClosed();
         final String flightKey = flight.getFlightKey();
         final FlightPhase phase = currentBoundPhase.getFlightPhase();
+        final CheckInStage stage = this.resolveStage(phase, isCheckinClosed);
         final CardState.CheckInState checkInState;
-        // Example: phase BAGGAGE_DROP with check-in closed and passenger state SOME goes to
-        // resolveClosedState and returns closedFactory.create(boundId). The same input with
-        // check-in open returns successfulFactory.create(boundId, flightKey).
-        switch (phase) {
-            case BEFORE_FLIGHT:
+        // Example: phase CHECKIN with check-in closed and passenger state SOME resolves to stage
+        // CLOSED and returns closedFactory.create(boundId), as BAGGAGE_DROP does with the same
+        // input. With check-in open, CHECKIN returns availableFactory.createSomeCheckedIn(boundId,
+        // flightKey) and BAGGAGE_DROP returns successfulFactory.create(boundId, flightKey).
+        switch (stage) {
+            case UPCOMING:
                 checkInState = this.resolveUpcomingState(boundId, flightKey, flight);
                 break;
-            case CHECKIN:
+            case OPEN:
                 checkInState = resolveCheckInState(boundId, flightKey, passengerState);
                 break;
-            case BAGGAGE_DROP:
-                checkInState = resolveBaggageDropState(boundId, flightKey, isCheckinClosed,
-                        passengerState);
+            // During baggage drop with check-in still open, the result is successful whatever
+            // the passenger state is.
+            case BAGGAGE_DROP_OPEN:
+                checkInState = this.resolveSuccessfulState(boundId, flightKey);
                 break;
-            // These five phases all come after check-in, so the closed flag is ignored and only
-            // the passenger state matters.
-            case BOARDING:
-            case INFLIGHT:
-            case LANDED:
-            case WELCOME:
-            case PAST:
+            case CLOSED:
                 checkInState = this.resolveClosedState(boundId, passengerState);
                 break;
             default:
